When Android recreates the asset activity form page, for example after a rotation, the new instance starts without what callers had given it. The query tag, status, editability and link to the detail activity are gone, and attaching overwrites the view model's asset with null. A value submitted while no detail activity is linked is also dropped, so the detail screen keeps showing old data. A recreated page should carry on with those four values and leave a known asset alone. A submission without a linked detail activity should cause one reload once an activity is linked and the page is resumed.

The page keeps everything it is told in plain fields. `asset`, `assetActivityData`, `formEditable` and `detailActivity` all start as null, and the pager tag arrives only as a constructor argument that the lazy `viewModel` passes to `createViewModel`. None of this is written to the instance state here. When the framework recreates the fragment it calls the no-argument constructor, which Kotlin provides because both parameters have defaults, so the new object has a null tag and four null fields.

Each of these nulls has its own effect. For status and editability, the comment on the fields says that a null lets the argument or default value win in the view model. A page that was switched to read-only through `setSyncEnabled(false)` therefore falls back to whatever the argument or default says. The null tag reaches `createViewModel`, which probably hands it on as the query id, so the recreated page would look up the wrong data or none.

The asset is affected differently. `onAttach` calls `setAsset(getAssetDetail())` without checking the value. A view model scoped to a fragment survives a rotation, so the surviving one may still hold the right asset. The recreated fragment has no cached asset at that point, so it passes null and wipes what the view model knew.

The missing detail activity is the effect a user notices most. `onFormSubmitted` does `getDetailActivity()?.reloadFormData()`, so with a null `detailActivity` the submission has no effect. The code that creates this page does so only when its current fragment is not already an `AssetActivityFormFragment`, and it calls `setDetailActivity` on the new instance. A restored instance already passes that type check, so probably nobody links it again.

I want the fragment to save and restore these values itself. One alternative is to have the creator set everything again on a restored page, but then every creator has to know about recreation, and the values are already here. Another is to write them into the fragment arguments, which the framework also keeps. That would mix values set at runtime with the arguments the creator chose, and a null field could then no longer fall back to the original argument.

All saved values go into one nested `Bundle` under `STATE_FORM_PAGE`, so the short inner keys cannot collide with keys that the base class may use. Editability is written only when it is non-null, because `getBoolean` cannot tell a missing value from false. The status is stored through `as? Serializable`. If it turned out not to be serializable it would be dropped, and the argument would win as it does today.

Restoring happens in `onCreate`, before `super.onCreate`, so that any synchronisation in the base class already meets the restored values. The view model is normally created earlier, in `onAttach`, where no saved state is available yet. That is why the tag needs two steps: `queryTag` is updated for a view model that does not exist yet, and `setQueryId` corrects one that was built with null. Status and editability go through `setAssetStatus` and `setSyncEnabled`, which according to the header comment push into the view model when they are set.

A value that is already present on the new instance must win over a saved one. If a caller sets a status before `onCreate`, that status is newer than anything in the bundle, so each restore step first checks that its field is still null. The same check covers a tag that was passed to the constructor.

For the detail link I save only whether one existed. On restore, the hosting activity becomes the link if it is a `ResourceManagementAssetActivityDetailActivity`. I do not do this for every attach, because a creator may pass null on purpose, and such a page should not suddenly start reloading its host. If the host has another type, the link stays null until somebody calls `setDetailActivity`.

A submission without a link now sets `detailReloadPending`. One flag is enough: `reloadFormData` takes no argument, so three missed submissions need only one reload. The flag is saved as well, so a rotation does not lose it. It is cleared whenever a reload is actually made, including a direct one from a later submission, so the same data is not reloaded twice.

The moment of delivery matters. A restored fragment can run its `onCreate` while the activity is still inside its own, and `reloadFormData` might then touch views that do not exist yet. So a waiting reload is delivered from `onResume`, or from `setDetailActivity` if the page is already resumed. With nothing waiting, `setDetailActivity` only stores the activity, as it does now.

Take a page with the tag "42" and `setSyncEnabled(false)` that is rotated. Under the present lines the new instance has a null tag and a null `formEditable`, and its attach calls `setAsset(null)`. Under the new lines the attach leaves the asset alone, and `onCreate` then restores "42" and false and passes both on to the view model. As a second input, take two values submitted while `detailActivity` is null, followed by `setDetailActivity` on a resumed page. Today that gives no reload; afterwards it gives exactly one.

The asset itself stays out of the bundle. It may be too large for the instance state, and I have not confirmed that its type can be stored there. After a rotation the surviving view model still has it, but `getAssetDetail()` on the new instance returns null until a caller sets it again. After process death the asset has to be supplied again in any case. I accept that limit and state it in the comment on the save function.

Tests should recreate the fragment and check that the tag, the status and an explicit false for editability come back, and that a value set before `onCreate` beats the saved one. They should also check that attaching with no cached asset leaves the view model's asset untouched. For reloads, the cases are a linked submission that reloads at once, several unlinked ones that give a single reload after linking, and a waiting reload that survives recreation. What `setQueryId` does when it is called a second time on the same view model still has to be checked.

@@ -2,13 +2,16 @@
  * Hosts an asset-activity form page whose state lives in a view model that is scoped to the
  * fragment and created lazily from a context. Asset, status and editability values are cached in
  * fields and pushed into the view model when set, then again by syncStateToViewModel, which falls
- * back to fragment arguments and the activity intent. A submitted form value makes the attached
- * detail activity reload its form data. Key actions registered on a BaseActivity host route key
- * events to FormStructureKeyHandler.
+ * back to fragment arguments and the activity intent. A submitted form value makes the linked
+ * detail activity reload its form data; with none linked, the reload waits until there is one and
+ * the page is resumed. Query tag, status, editability, detail link and a waiting reload are kept
+ * in the instance state, so a recreated page carries on with them. Key actions registered on a
+ * BaseActivity host route key events to FormStructureKeyHandler.
  */
 package welvolix.detail
 
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.viewModels
 import app.base2.BaseActivity
@@ -26,6 +29,7 @@
 import id.mit.ineom.m.android.model.AssetWithDetail
 import id.mit.ineom.mobile.android.features.corrective_maintenance.arch.ui.pages.detail.ResourceManagementAssetActivityDetailActivity
 import id.mit.ineom.m.android.features.corrective_maintenance.arch.ui.pages.detail.ResourceManagementAssetActivityDetailFragmentViewModel as ResourceManagementAssetActivityDetailViewModel
+import java.io.Serializable
 
 class AssetActivityFormFragment(
     pagerId: Long = 0,
@@ -34,25 +38,38 @@
     AssetDetailState, ItemListener, Refreshable {
 
     /**
+     * Starts as the constructor's pager tag. A recreated page is built without one and gets it back
+     * from the instance state in onCreate.
+     */
+    private var queryTag: String? = pagerTag
+
+    /**
      * Created on first access from the current context; while it is null, the setters below only
      * update their local fields.
      */
     override val viewModel: ResourceManagementAssetActivityDetailViewModel? by lazyContext { context ->
         createViewModel(
-            pagerTag,
+            queryTag,
             context
         )
     }
 
     /**
      * These are cached copies that syncStateToViewModel replays into the view model; a null here
-     * lets the argument or default value win there.
+     * lets the argument or default value win there. Status and editability also survive recreation
+     * through the instance state; the asset does not.
      */
     private var asset: AssetWithDetail? = null
     private var assetActivityData: AssetActivitySimpleValue? = null
     private var formEditable: Boolean? = null
 
     private var detailActivity: ResourceManagementAssetActivityDetailActivity? = null
+
+    /**
+     * True while a form value has been submitted that no detail activity has reloaded for yet. One
+     * flag covers any number of submissions, since a single reload fetches them all.
+     */
+    private var detailReloadPending = false
 
     override fun getAssetStatus(): AssetActivitySimpleValue? = assetActivityData
 
@@ -77,12 +94,14 @@
     }
 
     /**
-     * Pushes the cached asset into the view model and sends form submissions to onFormSubmitted
-     * before the base attach runs.
+     * Pushes the cached asset, if there is one, into the view model and sends form submissions to
+     * onFormSubmitted before the base attach runs.
      */
     override fun onAttach(context: Context) {
         viewModel?.apply {
-            setAsset(getAssetDetail())
+            // A recreated page has no cached asset yet; pushing that null would wipe the asset
+            // that a surviving view model still holds.
+            getAssetDetail()?.let { setAsset(it) }
             setValueCallback { value -> onFormSubmitted(value) }
         }
         super.onAttach(context)
@@ -95,6 +114,29 @@
     override val componentProvider: ComponentProvider
         get() = viewModel
             ?: throw IllegalStateException("`viewModel` value can't be queried for now to provide `formComponentProvider` value")
+
+    /**
+     * Restores a recreated page before the base create runs, so that the base class already meets
+     * the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_FORM_PAGE)?.let { restoreFormPage(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Delivers a waiting reload here rather than in onCreate, where the detail activity may still
+     * be setting itself up.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM_PAGE, saveFormPage())
+    }
 
     override fun isFormValid(): Boolean {
         TODO("Not implemented. Asset activity form submission should be done in batch by Activity, not Fragment.")
@@ -125,6 +167,49 @@
         }
     }
 
+    /**
+     * Collects what callers handed to this page. The asset is left out because it may be too large
+     * for the instance state; it comes from a surviving view model or from setAssetDetail.
+     */
+    private fun saveFormPage(): Bundle = Bundle().apply {
+        putString(STATE_QUERY_TAG, queryTag)
+        putSerializable(STATE_ASSET_STATUS, assetActivityData as? Serializable)
+        // Written only when set, so that restoring can tell "never set" from false.
+        formEditable?.let { putBoolean(STATE_FORM_EDITABLE, it) }
+        putBoolean(STATE_DETAIL_LINKED, detailActivity != null)
+        putBoolean(STATE_RELOAD_PENDING, detailReloadPending)
+    }
+
+    /**
+     * Puts back what saveFormPage collected. A value that this instance was already given is newer
+     * than the saved one and stays.
+     */
+    private fun restoreFormPage(state: Bundle) {
+        if (queryTag == null) {
+            state.getString(STATE_QUERY_TAG)?.let { tag ->
+                queryTag = tag
+                // onAttach has normally created the view model already, without the tag.
+                viewModel?.setQueryId(tag)
+            }
+        }
+
+        if (assetActivityData == null) {
+            val status = state.getSerializable(STATE_ASSET_STATUS) as? AssetActivitySimpleValue
+            status?.let { setAssetStatus(it) }
+        }
+
+        if (formEditable == null && state.containsKey(STATE_FORM_EDITABLE)) {
+            setSyncEnabled(state.getBoolean(STATE_FORM_EDITABLE))
+        }
+
+        // Only a page that had a detail activity before gets its new host as one.
+        if (detailActivity == null && state.getBoolean(STATE_DETAIL_LINKED)) {
+            detailActivity = activity as? ResourceManagementAssetActivityDetailActivity
+        }
+
+        detailReloadPending = detailReloadPending || state.getBoolean(STATE_RELOAD_PENDING)
+    }
+
     private fun createViewModel(pagerTag: String?, context: Context): ResourceManagementAssetActivityDetailViewModel {
         // Scopes the view model to this fragment and uses viewLifecycleObserver as the factory
         // when it is non-null, otherwise a context-based ResourceManagementViewModelFactory, then
@@ -141,17 +226,42 @@
     }
 
     /**
-     * Reloads form data on the activity given to setDetailActivity; with none set, a submission
-     * has no effect here.
+     * Reloads form data on the linked detail activity at once; with none linked, the reload waits
+     * for deliverPendingReload.
      */
     private fun onFormSubmitted(value: MaintenanceFormValue) {
-        getDetailActivity()?.reloadFormData()
+        val target = getDetailActivity()
+        if (target == null) {
+            detailReloadPending = true
+            return
+        }
+        // This reload also covers any submission that was still waiting.
+        detailReloadPending = false
+        target.reloadFormData()
+    }
+
+    /**
+     * Makes the one reload that earlier submissions are waiting for; without a detail activity it
+     * goes on waiting.
+     */
+    private fun deliverPendingReload() {
+        if (!detailReloadPending) return
+        val target = getDetailActivity() ?: return
+        detailReloadPending = false
+        target.reloadFormData()
     }
 
     fun getDetailActivity(): ResourceManagementAssetActivityDetailActivity? = detailActivity
 
+    /**
+     * Links the activity that reloads after a submission. A reload that is already waiting is made
+     * now if the page is resumed, otherwise in onResume.
+     */
     fun setDetailActivity(activity: ResourceManagementAssetActivityDetailActivity?) {
         this.detailActivity = activity
+        if (isResumed) {
+            deliverPendingReload()
+        }
     }
 
     /**
@@ -174,6 +284,14 @@
     companion object {
         const val KEY_FORM_VALUE = "page2FormValue_key"
         const val KEY_FORM_STRUCTURE = "page2FormStructure_key"
+
+        // The page's own bundle inside the instance state, followed by the keys used within it.
+        private const val STATE_FORM_PAGE = "asset_activity_form_page_state"
+        private const val STATE_QUERY_TAG = "query_tag"
+        private const val STATE_ASSET_STATUS = "asset_status"
+        private const val STATE_FORM_EDITABLE = "form_editable"
+        private const val STATE_DETAIL_LINKED = "detail_linked"
+        private const val STATE_RELOAD_PENDING = "reload_pending"
 
         @JvmStatic
         fun finishSubmit(
